The dealer map only centres on the first dealer that has a position, at a fixed zoom of 9. When the booking list has dealers in several places, the others can sit outside the starting view, and the user has to pan and zoom to find them. The map should open framed so that every dealer marker is visible at once, with some margin from the edges. When all dealers share one position, or there is only one, the current centred view at zoom 9 should stay, rather than zooming in as far as the map allows.

Today plotMarkers walks the entries and adds a marker for each one that has both a latitude and a longitude. It remembers only the first such position in `first`. After the loop it installs the info window adapter and animates to a flat, north-up CameraPosition centred on `first` at zoom 9. The other markers are on the map, but nothing makes sure they fall inside the view. The camera logic only ever looks at one point, so a list of dealers spread across a region opens on one corner of it.

Take two entries, B at 18.5204,73.8567 and C at 19.0760,72.8777. Right now the camera targets 18.5204,73.8567 at zoom 9, and C may well be off screen, depending on the device's width. With the change, the camera fits a rectangle whose south-west corner is 18.5204,72.8777 and whose north-east corner is 19.0760,73.8567, so both markers show with padding. For a single entry B, or for B and C at the same coordinates, the bounds collapse to one point. The camera then does exactly what it does today: it centres on 18.5204,73.8567 at zoom 9.

The maps library already offers what I need. LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds frames them. I fill the builder inside the same loop that already skips entries without both coordinates. That way the frame covers exactly the marked dealers, and nothing without a position can enter it. The `first` variable stays, since it still decides whether anything was plotted and still gives the target for the single-point case. Its comment about A, B and C changes to say the frame covers B and C.

The degenerate case needs its own branch. Fitting bounds whose north-east and south-west corners are equal would zoom to the maximum level, which is a worse start than today's zoom 9 and gives no context around the dealer. So when `bounds.northeast.equals(bounds.southwest)` holds, I build the same CameraPosition the code builds now, with zoom 9 and bearing and tilt 0. That keeps the current behaviour for one dealer and for dealers that all share coordinates.

The harder point is timing. newLatLngBounds(bounds, padding) needs the map view to have its size, and it throws IllegalStateException if the map has not been laid out yet. onMapReady, and so plotMarkers, can run before that. One option is the four-argument overload with a width and height. But the map sits below a toolbar, so the screen size would be a guess, and the fragment's view size may still be zero at that moment. Instead I try the two-argument form at once. If it throws, I register an OnMapLoadedCallback and run the same camera update once the map has loaded, by which time it is certainly laid out. This keeps the common path immediate and covers the early case without guessing sizes.

The padding should look the same on any screen density, so I keep it as a dp constant, BOUNDS_PADDING_DP, next to MAP_TYPES. I convert it with the display density when the camera moves. Forty-eight dp leaves room for the marker icon and part of an info window at the edge, without shrinking the frame much on a phone. The constant is private and only this camera code reads it.

I put the camera choice in its own private method after plotMarkers' neighbours rather than inline. That keeps plotMarkers about markers and the hash map, and it gives the deferred callback a clear home. The method takes `first` and the built bounds. It is called only when `first` is not null, so the builder has at least one point and build() cannot throw for being empty. The existing rule still holds that no entry with a position means no adapter and the default camera, and I keep that comment as it is.

Nothing else moves. Marker keys in mMarkersHashMap, the info window contents, onMarkerClick consuming the tap and getDirection all stay untouched. The intent extra that AddToCartActivity passes is parsed exactly as before. The javadoc on plotMarkers currently says the camera goes to the first position. That becomes false, so I reword it to say the camera frames all marked dealers, or centres on the only position.

A test should check several cases. Two entries at different coordinates should both end up inside the visible region once the camera settles. One entry, and two entries with identical coordinates, should still give a camera centred on that point at zoom 9. An entry without a latitude, listed first, must not pull the frame towards some default point, so the bounds should match only the marked entries. It is also worth checking that opening the screen on a slow device, where the map may not be laid out in onMapReady, does not crash and still ends framed.

One more thing I check is that registering the loaded callback does not interfere with anything. The file sets no other OnMapLoadedCallback, so replacing the default is harmless. If the first attempt succeeds, no callback is registered at all.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -61,6 +62,11 @@
      * 1 is GoogleMap.MAP_TYPE_NORMAL.
      */
     private final int MAP_TYPES = 1;
+    /**
+     * Margin in dp kept between the outermost dealer markers and the map edge when they are all
+     * framed together.
+     */
+    private final int BOUNDS_PADDING_DP = 48;
     /**
      * Looked up only when there is something to show; it then calls onMapReady once the map is
      * ready.
@@ -173,12 +179,14 @@
     }
 
     /**
-     * One marker per entry that has a position; the camera goes to the first of them.
+     * One marker per entry that has a position; the camera frames all of them, or centres on the
+     * position when they all share one.
      */
     private void plotMarkers(List<BookingListResponse.Base> list) {
         // Stays null until an entry with both coordinates is found. With entries A (no latitude),
-        // B and C, the camera targets B.
+        // B and C, the frame covers B and C only.
         LatLng first = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (BookingListResponse.Base base : list) {
             Double lat = base.getLatitude();
             Double lng = base.getLongitude();
@@ -195,6 +203,8 @@
             // The Marker returned by addMarker is the key that the click and adapter callbacks
             // later receive.
             mMarkersHashMap.put(currentMarker, base);
+            // Only marked positions enter the frame.
+            boundsBuilder.include(latLng);
             if (first == null) {
                 first = latLng;
             }
@@ -203,9 +213,7 @@
         // and the default camera.
         if (first != null) {
             googleMap1.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
-            // A flat, north-up view at zoom level 9 centred on the first dealer.
-            CameraPosition cameraPosition = CameraPosition.builder().target(first).zoom(9f).bearing(0.0f).tilt(0.0f).build();
-            googleMap1.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+            moveCamera(first, boundsBuilder.build());
         }
     }
 
@@ -221,6 +229,31 @@
             return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Fits every marker inside the map with a margin; when all markers share one position, keeps
+     * the flat, north-up view at zoom level 9 centred on it instead of zooming in fully.
+     */
+    private void moveCamera(LatLng first, final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = CameraPosition.builder().target(first).zoom(9f).bearing(0.0f).tilt(0.0f).build();
+            googleMap1.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap1.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
+        } catch (IllegalStateException e) {
+            // The map has no size yet; once it has loaded it is laid out and the frame can be
+            // applied.
+            googleMap1.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap1.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), null);
+                }
+            });
         }
     }
 
